An app entry carries a package name and a build version code, but it cannot say how it relates to the device it is shown on. The build code is plain text, so every screen has to look up the package and convert the number itself, and a direct text comparison ranks "10" below "9". An entry should be able to report whether its app is missing, installed or outdated, which version is installed, and how to open it. Missing package names and unreadable build codes must not crash or announce false updates. JSON, parcel data and existing accessors stay unchanged.

The class is a plain carrier today. Gson fills it from JSON, Android components pass it around as a Parcelable, and its accessors hand back the strings exactly as they arrived. An entry knows which package it describes and which build is on offer, but nothing here connects those two facts to the device. That connection decides whether a screen should offer to install, update or open an app.

The comment on buildVersionCode already names the trap: the value is a String, and plain string comparison orders "10" before "9". Yet getBuildVersionCode returns only that raw text, so the warning leaves the work to whoever reads it. Both SuperAppLoginResponse and ValidateCaptchaResponse accept a list of these entries, so there are at least two routes by which entries reach the rest of the program, and the conversion would probably be needed behind each. The entry owns both the package name and the build code, so the rule belongs here.

I start with the number. getBuildVersionNumber parses the trimmed text as a long and returns NO_BUILD_VERSION, which is -1, when the text is null, not a whole number, or negative. I prefer a sentinel to an exception because the string comes from outside the program and one bad entry should not break a whole list. The value -1 also behaves well in the comparison that follows: it can never exceed an installed version code of zero or more, so an unreadable build never looks like an update.

A concrete case shows the difference. Suppose the entry offers "10" and the device holds build 9. With the text alone, "10".compareTo("9") is negative, because '1' sorts before '9', and the update is missed. With the new method the entry yields 10, the test 10 > 9 holds, and the state is UPDATE_AVAILABLE. If the entry offers "9" while build 10 is installed, 9 > 10 is false and the state is INSTALLED, so nobody is invited to step backwards.

For the answer itself I choose an enum over a pair of booleans. An installed flag and an outdated flag allow the combination "not installed but outdated", which means nothing, and they leave no room for an entry without a package name. InstallState has four values: UNKNOWN when there is no package to look up, NOT_INSTALLED when the lookup finds nothing, UPDATE_AVAILABLE when a higher build is offered, and INSTALLED for everything else on the device. A caller can switch on it and cover each case.

UNKNOWN deserves to be separate from NOT_INSTALLED. A null or blank package name says nothing about the device, and treating it as absent would make a screen offer an installation for an app that may already be there. An unreadable build code is different: the package is found, so the app can still be opened, and only the update question stays open. That case therefore reports INSTALLED, and the comment on the constant says that it covers entries with no readable higher build. A caller that cares can check getBuildVersionNumber for -1.

The lookup goes through PackageManager.getPackageInfo with the trimmed name. It signals absence with NameNotFoundException, which is an ordinary outcome here, so findInstalledPackage turns it into null and the two public methods that need it share that helper. The trimming happens only in the private lookupPackageName; getPackageName keeps returning the stored string untouched. An entry with " com.example.app " as its package is looked up as "com.example.app", while an entry with three spaces yields UNKNOWN without asking the PackageManager at all.

On the installed side I read the int field versionCode and not longVersionCode. The longer field only exists from API level 28, so using it would need a version check and a recent enough compile SDK, and which levels this project supports still has to be checked. The int is deprecated on newer platforms but remains filled, so I suppress that one warning on the method. The limit is that an app using the major part of a long version code would be compared by its lower 32 bits only. I accept that, since it matters only for apps that set a major version.

Two smaller questions complete the picture for a screen. getInstalledVersionName returns the version text of the installed package, which can stand beside the offered AppVersion for the user to read; it is not used for any decision, because such texts follow no fixed format. getLaunchIntent returns the intent that opens the app, or null. Null is a real result even for an installed package, since a package may have no activity to launch, so the caller has to check it before starting anything. I leave the Play Store flag out of all this, because nothing here says which values it takes.

I considered storing the state in a field and carrying it along in the parcel. That would be wrong twice over. The user can install or remove an app between two screens, so a carried answer goes stale, and the parcel is read back by position, so another value would have to be matched on the reading side. The state is worked out on each call instead, and the comment on writeToParcel says why it is absent. The parcel still holds the same eight strings, and the new constant is static, which Gson skips by default, so the JSON does not change either.

Parsing in setBuildVersionCode and keeping the number would also be tempting, but Gson writes the field directly and never goes through the setter, so a number kept there would be missing for exactly the entries that come from JSON. Parsing on demand works for JSON, parcel and setter alike and costs next to nothing. The setter keeps accepting any string, and its new comment says what happens to text that is no number.

One platform rule has to be stated plainly. From Android 11 on, an app sees only those other packages that its manifest makes visible, and a hidden package raises the same NameNotFoundException as an absent one. In that situation the state is NOT_INSTALLED although the app is there, and this class cannot tell the two apart. The comment on getInstallState says so. Whether the manifest already declares the needed visibility must be checked before a screen relies on the answer for apps targeting that platform level.

Nothing changes for present callers. The existing getters and setters keep their signatures and results, and the list setters in the two response classes still take the same element type. The added methods that query the device need a Context as an argument and keep no reference to it, so an entry cannot hold an activity alive by accident. The imports grow by the four platform classes this requires.

Tests should first pin down the number: "10" gives 10, " 7 " gives 7, and null, "", "1.2" and "-3" all give -1. With a fake PackageManager holding build 9, an offered "10" should give UPDATE_AVAILABLE, while "9", "8" and "abc" should give INSTALLED. An unknown package should give NOT_INSTALLED with a null version name, and a blank package name should give UNKNOWN and a null launch intent. A round trip through a parcel should return the same eight strings, and asking for the state afterwards should give the same answer as before.

@@ -3,10 +3,15 @@
  * URL, app user ID, app version and build version code. Gson fills it from JSON, and Android
  * components move it between them as a Parcelable. The Parcel constructor and writeToParcel walk
  * the eight strings in declaration order, and both must stay in step because parcel data is read
- * back by position.
+ * back by position. An entry can also compare itself with the packages installed on the device;
+ * those answers are worked out on each call and are never part of the JSON or the parcel.
  */
 package com.ap.schoolattendance.beans;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,23 @@
 
 public class SuperAppModules implements Parcelable {
 
+    /** Result of getBuildVersionNumber when the entry has no usable build version code. */
+    public static final long NO_BUILD_VERSION = -1;
+
+    /**
+     * How an entry relates to the device it is shown on.
+     */
+    public enum InstallState {
+        /** The entry names no package, so there is nothing to look up. */
+        UNKNOWN,
+        /** No package of that name is found on the device. */
+        NOT_INSTALLED,
+        /** The package is installed and the entry offers a higher build. */
+        UPDATE_AVAILABLE,
+        /** The package is installed and the entry offers no readable higher build. */
+        INSTALLED
+    }
+
     @SerializedName("Name")
     @Expose
     private String appName;
@@ -27,6 +49,9 @@
     @Expose
     private String icon;
 
+    /**
+     * Kept as received. Lookups on the device use it trimmed, and treat null or blank as no package.
+     */
     @SerializedName("Package")
     @Expose
     private String packageName;
@@ -53,7 +78,7 @@
 
     /**
      * Version values are Strings, so comparing builds numerically needs parsing first, since plain
-     * string comparison orders "10" before "9".
+     * string comparison orders "10" before "9". getBuildVersionNumber does that parsing.
      */
     @SerializedName("BuildVersionCode")
     @Expose
@@ -110,6 +135,21 @@
         return buildVersionCode;
     }
 
+    /**
+     * Returns the offered build as a number that can be compared, or NO_BUILD_VERSION when the
+     * text is missing, negative or not a whole number.
+     */
+    public long getBuildVersionNumber() {
+        if (buildVersionCode == null) {
+            return NO_BUILD_VERSION;
+        }
+        try {
+            return Math.max(Long.parseLong(buildVersionCode.trim()), NO_BUILD_VERSION);
+        } catch (NumberFormatException e) {
+            return NO_BUILD_VERSION;
+        }
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -118,6 +158,41 @@
         return icon;
     }
 
+    /**
+     * Compares the entry with the device. From Android 11 on, a package that the manifest does not
+     * make visible to this app counts as NOT_INSTALLED.
+     */
+    @SuppressWarnings("deprecation") // longVersionCode exists only from API level 28
+    public InstallState getInstallState(Context context) {
+        if (lookupPackageName() == null) {
+            return InstallState.UNKNOWN;
+        }
+        PackageInfo installed = findInstalledPackage(context);
+        if (installed == null) {
+            return InstallState.NOT_INSTALLED;
+        }
+        return getBuildVersionNumber() > installed.versionCode
+                ? InstallState.UPDATE_AVAILABLE : InstallState.INSTALLED;
+    }
+
+    /**
+     * Returns the version text of the installed package, or null when it is not found. It is meant
+     * for display next to getAppVersion, not for comparing.
+     */
+    public String getInstalledVersionName(Context context) {
+        PackageInfo installed = findInstalledPackage(context);
+        return installed == null ? null : installed.versionName;
+    }
+
+    /**
+     * Returns the intent that opens the app, or null when the package is not found or has no
+     * activity to launch.
+     */
+    public Intent getLaunchIntent(Context context) {
+        String name = lookupPackageName();
+        return name == null ? null : context.getPackageManager().getLaunchIntentForPackage(name);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -138,6 +213,9 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Accepts any text; what is not a whole number never counts as an update.
+     */
     public void setBuildVersionCode(String buildVersionCode) {
         this.buildVersionCode = buildVersionCode;
     }
@@ -160,7 +238,8 @@
 
     /**
      * Writes all eight strings, nulls included, because Parcel.writeString accepts null and
-     * readString returns it.
+     * readString returns it. The install state is left out, because it can change between two
+     * components and the receiver has to ask for it again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -174,4 +253,26 @@
         parcel.writeString(buildVersionCode);
     }
 
+    // Package name as used for lookups, or null when the entry names none.
+    private String lookupPackageName() {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Installed package of this entry, or null when it has no package name or none is found.
+    private PackageInfo findInstalledPackage(Context context) {
+        String name = lookupPackageName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
